GUI form files are decoded with whatever charset the machine running the conversion defaults to, and the encoding stated in the XML itself is ignored. The same form can therefore reach the database intact from one workstation and with ruined Cyrillic from another, with no error. Forms should be read in the encoding the file announces, by byte order mark or XML declaration, and the mark should not end up in the stored text. Files that announce nothing must read as they do today. If the declared encoding cannot be used, keep today's reading and say so in the log.

The form file is opened with a FileReader, and a FileReader built from just a File decodes with the platform default charset. Nothing in the reading loop looks at the content, so the encoding the XML announces plays no part. The resulting string goes into xmlGui, which is what gets saved as the form.

The damage is silent because decoding does not fail. Bytes that make no sense in the default charset become replacement characters or the wrong letters, no exception is thrown, and the catch below the read never runs. The conversion then goes on as if the form were fine. These forms carry Russian captions in all likelihood, so this is a realistic case and not a corner of the XML specification.

Take a file that starts with a declaration of windows-1251 and holds the word Форма, stored as the bytes D4 EE F0 EC E0. On a machine whose default is windows-1251 the present code reads it correctly. On a machine whose default is UTF-8 none of those bytes is followed by a valid continuation byte, so each becomes U+FFFD and the caption is five replacement characters. With the declaration respected, both machines get Форма.

The second example is a UTF-8 file saved with a byte order mark, read where the default is windows-1251. Today the string starts with the three characters п»ї ahead of the declaration, and the letter Ф, stored as D0 A4, comes out as Р¤. Under the new reading the mark selects UTF-8, the text starts at the opening angle bracket, and Ф is Ф. Where the default is already UTF-8 the letters survive today, but U+FEFF still sits at the front of the string. Dropping it there too is a deliberate change of result, since the mark describes the file and is not part of the form.

The simplest alternative is to hard-code one charset, either UTF-8 or windows-1251. I reject it because it only moves the problem: the files can come from different editors, and each choice breaks the other group. Another option is to pass a charset in through init, but that changes what callers supply and asks a person to know something the file already says. Handing the bytes to an XML parser would detect the encoding properly, yet the form is stored as text, and serialising it back could alter whitespace, quotes and attribute order. Looking at the first bytes and then decoding the untouched content keeps the stored text as the author wrote it.

So the file is read as bytes first, with the same kind of loop: a buffer sized by the file length, filled until it is full or read stops returning data. Decoding is a separate step over the bytes actually read. That separation is needed anyway, because the declaration has to be inspected before the charset is known. It also lets me put the close in a finally, so a read that fails halfway no longer leaves the file open, which the present code does because its close comes after the loop.

The order of evidence matters. A byte order mark comes first, for UTF-8 and for both byte orders of UTF-16, because it is a fact about the bytes while a declaration is only text that may have been left over after a re-save. If there is no mark, the declaration is looked for in the first 256 bytes. I decode that head as ISO-8859-1, which maps every byte to one character and cannot fail, and match a pattern anchored at the very start of the file. An encoding attribute somewhere deeper in the form is therefore never mistaken for the declaration.

The pattern accepts either quote character, spaces around the equals sign and a standalone attribute after it, since all of those are legal. The name itself is limited to a letter followed by letters, digits, dots, underscores and hyphens, which is what XML allows. That has a useful side effect: Charset.isSupported throws for syntactically illegal names, and none of the names that get through is illegal, so it simply answers yes or no.

A declaration can also be wrong. A common case is a document produced as a UTF-16 string and then written out in single bytes, still saying UTF-16. If I could read the declaration as single bytes, the file is plainly not UTF-16, and trusting the name would turn a form that reads well today into garbage. Instead of listing special names, I decode the first five bytes in the declared charset and require them to give back the opening <?xml. UTF-16 fails that check, and so does any other charset that does not keep ASCII in place, while windows-1251, KOI8-R and UTF-8 pass.

For an unsupported or contradictory name there are two choices: raise an error into the existing catch, or fall back to the platform default. An error would be stricter, but a form with a misspelled encoding name converts today, and on a machine with the right default it converts correctly. Stopping on it would be a regression. I fall back and write one line through debug with the encoding and the file name, so someone checking the log can see which forms deserve a look.

When there is neither mark nor declaration, the XML specification says UTF-8. I still keep the platform default there. Files of that sort give no evidence, they have been read by default until now, and switching them could spoil forms that work. The String constructor without a charset argument uses the same default as FileReader and also substitutes malformed input, so those files give the same text as before. An empty file has neither, and still yields an empty string.

The declaration stays in the saved text unchanged, including its encoding name. It already does today, and whatever later reads the form from the database works from characters, so it probably ignores that name. Rewriting it would alter stored data for no visible gain, so I leave it alone.

The surrounding flow needs no adjustment. The assignment to xmlGui stays inside the branch for an existing file, so a missing file leaves it null as before. Any IOException from the new methods lands in the same catch. The spec data conversion calls execute directly and uses getCurrent and getMaxNum around it, and none of those signatures is touched. The language level looks old, judging by the raw types, so I stay with charset names as strings and a plain try and finally.

A test should write bytes explicitly and never through a default writer, otherwise it proves nothing. It should pin down the windows-1251 declaration, the UTF-8 mark with its removal, both UTF-16 marks, and a mark that contradicts the declaration. It should also cover single-byte content that claims UTF-16, an unknown name, and a file with no declaration compared with a plain default decoding. Running the same cases under two different default charsets is the real check, because the announced files must give identical strings in both.

@@ -2,7 +2,8 @@
  * Copies XML GUI form files from a directory into the metamodel database, one form per fact
  * description, on a background thread. The caller may call setDebugWriter, then calls init,
  * setFacts and optionally setCurrent, then start; run simply delegates to execute. execute derives
- * a file name from each fact's name and reads that file if it exists. It then creates or updates
+ * a file name from each fact's name and reads that file if it exists, decoding it by its byte
+ * order mark or declared encoding, else by the platform default. It then creates or updates
  * the FactFormValue bound to that fact's id through the MetaModelManager. After each fact it
  * advances currentNum and asks the ConvertController whether to go on, and read or save failures
  * are also handed to the controller, whose answer decides whether the loop stops.
@@ -16,9 +17,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertXML extends Thread {
     
@@ -49,6 +53,21 @@
 
     // файл для регистрации протекания процесса перезаписи
     private BufferedWriter debugWriter;
+
+    // метки порядка байтов в начале файла
+    private static final int[] MARK_UTF8 = {0xEF, 0xBB, 0xBF};
+    private static final int[] MARK_UTF16BE = {0xFE, 0xFF};
+    private static final int[] MARK_UTF16LE = {0xFF, 0xFE};
+
+    // начало объявления XML
+    private static final String XML_START = "<?xml";
+
+    // сколько байтов от начала файла просматривается в поисках объявления XML
+    private static final int HEAD_SIZE = 256;
+
+    // кодировка в объявлении XML, например <?xml version="1.0" encoding="windows-1251"?>
+    private static final Pattern ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
     /**
      * Инициализация процесса конвертирования.
@@ -102,7 +121,8 @@
     
     
     /**
-     * Копирование файлов с XML формами в БД.
+     * Копирование файлов с XML формами в БД. Каждый файл читается в той кодировке,
+     * которая указана в нем самом, а если она не указана - в кодировке по умолчанию.
      */
      
     public void execute() {
@@ -140,19 +160,7 @@
             		// A missing file is not an error: xmlGui stays null, nothing is written for
             		// this fact, but it is still counted below.
             		if (file.exists()) {
-                        // The buffer is sized by the file's byte length, which bounds how many
-                        // chars FileReader decodes from it; the loop stops when the buffer is full
-                        // or read returns -1, and only the first total chars become the string.
-                        int lenBuf = (int)file.length();
-                        FileReader reader = new FileReader(file);
-                        char[] buf = new char[lenBuf];
-                        int total = 0;
-                        int n;
-                        while (total < lenBuf && (n = reader.read(buf, total, lenBuf - total)) > 0) {
-                            total += n;
-                        }
-                        reader.close();
-            		    xmlGui = new String(buf, 0, total);
+            		    xmlGui = readForm(file);
             		}
             	} catch(Exception e) {
             		// Read errors are reported only for valid fact descriptions, and other facts
@@ -214,6 +222,74 @@
 
         mediator.setConvertProcess(false);
     }
+
+    /**
+     * Чтение файла формы целиком.
+     */
+
+    private String readForm(File file) throws IOException {
+        // The buffer is sized by the file's byte length; the loop stops when the buffer is full
+        // or read returns -1, and only the first total bytes are decoded.
+        byte[] buf = new byte[(int)file.length()];
+        int total = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        return decodeForm(buf, total, file.getName());
+    }
+
+    /**
+     * Перевод содержимого файла формы в строку с учетом его кодировки.
+     */
+
+    private String decodeForm(byte[] buf, int total, String fileName) throws IOException {
+        // A byte order mark outranks the declaration and is left out of the text.
+        if (startsWith(buf, total, MARK_UTF8)) {
+            return new String(buf, MARK_UTF8.length, total - MARK_UTF8.length, "UTF-8");
+        }
+        if (startsWith(buf, total, MARK_UTF16BE)) {
+            return new String(buf, MARK_UTF16BE.length, total - MARK_UTF16BE.length, "UTF-16BE");
+        }
+        if (startsWith(buf, total, MARK_UTF16LE)) {
+            return new String(buf, MARK_UTF16LE.length, total - MARK_UTF16LE.length, "UTF-16LE");
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the declaration can be searched safely.
+        String head = new String(buf, 0, Math.min(total, HEAD_SIZE), "ISO-8859-1");
+        Matcher matcher = ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return new String(buf, 0, total);
+        }
+
+        // The declaration was readable byte by byte, so a charset that does not give the same
+        // opening back (UTF-16, for one) cannot be the real encoding of the file.
+        String encoding = matcher.group(1);
+        if (!Charset.isSupported(encoding)
+                || !XML_START.equals(new String(buf, 0, XML_START.length(), encoding))) {
+            debug("Кодировка " + encoding + ", объявленная в файле " + fileName
+                    + ", не подходит. Файл прочитан в кодировке по умолчанию.");
+            return new String(buf, 0, total);
+        }
+        return new String(buf, 0, total, encoding);
+    }
+
+    private boolean startsWith(byte[] buf, int total, int[] mark) {
+        if (total < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((buf[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Запись в лог-файл или вывод сообщений в окно IDE.
